Push registration gives up on the first failure. If the token request to the instance ID service throws an IOException, the service prints the stack trace, reports completion and stops. No token is stored and nothing is sent to the backend. Token requests often fail for short-lived reasons, such as the service not being ready yet or a timeout on a slow network. A device that hits one of these stays without push until something calls register() again. Short-lived failures should be retried a few times, with a growing wait between tries, before the registration is given up.

Today onHandleIntent checks the sender ID, gets the InstanceID and calls getToken(sender, "GCM") once, inside a try block. If that call throws an IOException, the catch only prints the stack trace. Control then falls through to PushManager.onPushRegistrationComplete(), which ends the registration. The comment above the block says so directly: the exception is only logged so that a later register() can try again. Nothing in this service ever makes that second try. Recovery depends on some later, unrelated call into PushManager.

Most IOExceptions from a token request come from the moment, not from the request itself. The service may not be available yet, or the network may time out. A second attempt a second later often succeeds. The service runs on an IntentService worker thread, so it can block and wait without touching the main thread. That makes an in-place retry loop the natural fix.

I put the retry in a private method that wraps getToken. It holds a bounded number of attempts and a wait that doubles after each failure. Two constants set the numbers: five attempts in all, and a first wait of 1000 ms. If an attempt returns without throwing, the method returns its value at once, even when that value is null or empty. The existing branch in onHandleIntent still handles that case, so an empty token keeps its current log line and is not retried. If the last attempt also throws, the method rethrows that last IOException. onHandleIntent keeps its try/catch with printStackTrace around the call. So the final outcome of a full failure looks the same as today's single failure, just later. Only the InstanceID lookup and the getToken call move into the helper. The saving and reporting stay where they are, in the same order.

Another option was to return null from the helper on failure and drop the catch. That would send full failures into the "token null or empty" log line and lose the stack trace. It would also blur two different outcomes. Rethrowing keeps them apart. I also rejected rescheduling the intent through PushManager, because that would spread the retry logic into another class. This file's own job is to get the token, so the retry belongs here.

The wait is interruptible. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the IOException it was handling. onHandleIntent then takes its usual catch path and still calls onPushRegistrationComplete. So an interrupted retry never leaves the registration marked as running. The empty-sender path is untouched: it still reports completion and throws IllegalArgumentException before any token request. The class comment and the comment above the try block both describe the old single-attempt behaviour, so both are updated. Each failed attempt that is followed by a retry logs one debug line with the attempt number and the wait.

Two examples. Suppose the sender is "1234", the first getToken throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today that gives one stack trace, no saved token, no call to sendGCMRegisteration, and a completion notice. With the change, the service logs the failed first attempt, waits 1000 ms, gets "abc" on the second attempt, stores it under "gcmToken", reports it, then completes. Now suppose all five attempts throw. The service waits 1000, 2000, 4000 and 8000 ms between them, about 15 seconds in total. It then prints the stack trace of the fifth exception and completes, as it does today after one attempt.

PushManager probably treats the time between starting this service and onPushRegistrationComplete as "registration in progress". If so, register() calls during those 15 seconds are probably ignored rather than queued. That is the right outcome, since the retry is already running, but it still needs to be checked against PushManager. The listener service that starts this service on token refresh gets the same retries without any change on its side.

A test should stub getToken to fail a set number of times and then succeed. It should check that the token is saved and reported exactly once, and that completion is signalled exactly once. A second case should make all attempts fail and check that there are exactly five calls, nothing is saved and completion is still signalled. A third case should interrupt the worker during a wait and check that the loop stops early and the interrupt flag is still set.

@@ -14,10 +14,18 @@
  * 1. Called when hit from startService()
  * 2. Calls the GCM api to get token which in turn can be used to register
  *    with the google cloud messaging server.
+ *    Transient failures of the token request are retried a few times with
+ *    exponential backoff before the registration is given up.
  * 3. After getting a valid token, stores it and then passes it to
  *    PyzeManager.sendGCMRegisteration().
  */
 public class PushRegistrationIntentService extends IntentService {
+
+    // Attempts made at getToken() before the registration gives up until the next register().
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    // Wait before the second attempt; doubled after each further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public PushRegistrationIntentService() {
         // Names the worker thread that runs onHandleIntent.
@@ -34,12 +42,11 @@
         }
         Log.d("PushRegistration started");
 
-        // IOException is only logged, so the completion call after this block still runs and a
-        // later register() can try again.
+        // IOExceptions are retried with backoff first; once every attempt has failed the last one
+        // is only logged, so the completion call after this block still runs and a later
+        // register() can try again.
         try {
-            // Make necessary InstanceID(initial getToken()) calls to generate a valid token if there's none created.
-            InstanceID instanceID = InstanceID.getInstance(PyzeManager.getContext());
-            String token = instanceID.getToken(sender, "GCM");
+            String token = fetchToken(sender);
             if (!TextUtils.isEmpty(token)) {
                 Log.d("PushRegistration success");
                 // Stored before reporting, so later register() calls find the token and skip
@@ -57,6 +64,35 @@
         PushManager.onPushRegistrationComplete();
     }
 
+    /**
+     * Asks InstanceID for a token, retrying IOExceptions with exponential backoff.
+     * Returns the result of the first attempt that does not throw, which may be null or empty.
+     * Rethrows the last IOException once MAX_TOKEN_ATTEMPTS attempts have failed, or when the
+     * wait between attempts is interrupted.
+     */
+    private String fetchToken(String sender) throws IOException {
+        // Make necessary InstanceID(initial getToken()) calls to generate a valid token if there's none created.
+        InstanceID instanceID = InstanceID.getInstance(PyzeManager.getContext());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(sender, "GCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("PushRegistration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     private String getSenderId(Intent intent) {
         return intent.getStringExtra("senderId");
     }
